The counting store in these tests never answers an action with a sequence of updates; the only check on sequencing calls reduce by hand on a standalone value. A store that dropped or reordered part of a sequence would go unnoticed. We want coverage showing that an action answered with a sequence changes the store's state in order, and that navigation afterwards hands over that count.

The existing sequencing check builds an Intent2 from two reducers, calls reduce(2) on it and expects 21. That pins down the combined function, but no store is involved. In the reducer of CountStore, Add answers with withAsync and Show answers with navigate, so neither path exercises a sequence. Whatever BaseStore does between receiving such an intent and publishing the new count is unguarded by this check.

I want the test store to have an action that answers with a sequence, so the intent travels the same road as the others. I could hand-feed more numbers to reduce, but that would only repeat what the 21 assertion already establishes. Changing Add to use a sequence is also unattractive: its description promises 1 at once and the awaited amount later, and mixing a second concern into it would blur that. A separate action, AddThenScale, keeps both meanings clear, and the sentence describing the store's actions has to mention it. Because CountAction is sealed and the reducer's when is used as a value, the new action needs its own branch there.

The amounts need to expose ordering mistakes. Starting from 0, AddThenScale(2, 10) gives 0+2 = 2 and then 2*10 = 20. Scaling first would give 0*10+2 = 2, and applying only the scaling would leave 0. A multiply-then-add action starting at zero would be weaker, since the multiplication would do nothing to the count. The second action, AddThenScale(3, 2), starts from 20 and gives 23*2 = 46, whereas the reversed order gives 43. That also shows that a later action builds on the result of the earlier one instead of on the initial value.

After the second action the same coroutine processes Show, and a screen then takes the waiting navigation. The navigate branch receives the screen and the store's current count, so the screen must record exactly 46. This ties the published state to what navigation reads; asserting only on the collected values would leave that link open for sequences. No async work is involved, so an idling resource that does nothing is enough here.

One thing I deliberately leave loose is whether a collector may glimpse the value between the two halves of a sequence. BaseStore probably applies the combined reduction in one go, but that still has to be checked before a test promises it. So I compare the last collected value after each drain of the looper, not the whole list. The direct reduce check stays as it is: if both fail, the fault is most likely in the combination itself, and if only the new one fails, it points to the store.

@@ -39,9 +39,13 @@
          */
         class Add(val later: CompletableDeferred<Int>) : CountAction()
         object Show : CountAction()
+        class AddThenScale(val amount: Int, val factor: Int) : CountAction()
     }
 
-    /** Add adds 1 at once and the awaited amount later; Show hands the count to the screen. */
+    /**
+     * Add adds 1 at once and the awaited amount later; Show hands the count to the screen;
+     * AddThenScale adds its amount and then multiplies by its factor, as one sequence.
+     */
     private class CountStore(factory: StoreFactory, bridge: NavigationBridge<Screen>) :
         BaseStore<Int, CountAction>(0, factory) {
         private val reducer = Reducer<Int, CountAction> { action ->
@@ -52,6 +56,10 @@
                 }
                 // The lambda gets the screen and the store's current count.
                 CountAction.Show -> Intent2.navigate(bridge) { screen, count -> screen.shown += count }
+                is CountAction.AddThenScale -> Intent2.sequence(
+                    Intent2.reducer<Int> { it + action.amount },
+                    Intent2.reducer { it * action.factor }
+                )
             }
         }
 
@@ -122,4 +130,29 @@
         // Applied left to right to 2: 2*10 = 20, then 20+1 = 21; the other order would give 30.
         assertEquals(21, update.reduce(2))
     }
+
+    @Test
+    fun sequenceFromAnActionReachesStateAndNavigation() {
+        val bridge = NavigationBridge<Screen>()
+        val store = CountStore(StoreFactoryImpl(Dispatchers.Unconfined, NoOpIdlingResource()), bridge)
+        val seen = mutableListOf<Int>()
+        store.viewModelScope.launch { store.stateFlow.collect { seen += it } }
+        store.viewModelScope.launch { store.process(CountAction.AddThenScale(2, 10)) }
+        idle()
+        // 0+2 = 2, then 2*10 = 20; the other order would give 2.
+        assertEquals(20, seen.last())
+
+        store.viewModelScope.launch {
+            store.process(CountAction.AddThenScale(3, 2))
+            store.process(CountAction.Show)
+        }
+        idle()
+        // 20+3 = 23, then 23*2 = 46; the other order would give 43.
+        assertEquals(46, seen.last())
+
+        val screen = Screen()
+        store.viewModelScope.launch { bridge.flow.first().invoke(screen) }
+        idle()
+        assertEquals(listOf(46), screen.shown)
+    }
 }
